Tapping a category on the home screen does nothing. The view already attaches click handling to the main image and the four small cells, and it stores each category on the tapped view, but the click handler reads that category and throws it away. A screen that hosts this view cannot find out which category was tapped, so it cannot open it. Hosts should be able to register a callback that receives the tapped category and where it sits: the main block or one of the four cells. Tapping the main category's name should count the same as tapping its image.

At the moment `onClick` casts `view.getTag()` to `CatBean` into a local called `tag` and then does nothing with it. The wiring is already in place. `init` calls `setOnClickListener(this)` on `mainImg` and on each of `cell_1` to `cell_4`. `setData` stores the `CatBean` as the tag on `mainImg` for list position 0 and on the matching `HomeCatCell` for positions 1 to 4. Each click therefore already knows its category. What is missing is a way to pass that category out of the view. I know of no caller that reacts to taps today, so no existing behaviour depends on the empty handler.

I want a small callback interface nested in the view. It holds one method that takes the tapped `CatBean` and an int position, plus a public setter so the host can register an implementation. A nested interface follows the way Android widgets expose their own listeners. It keeps the contract with the view, and the host does not need to extend the class or reach into its children. I could instead expose the child views so the host wires its own listeners. That would break the encapsulation that `init` sets up and would duplicate the tag lookup in every host.

The position argument uses the same numbering as `setData`: 0 means the main block and 1 to 4 mean the cells. A host that already holds the list it passed in can then index into it directly. For a cell, I get the position from `homeCatCells.indexOf(view) + 1`. The comment on `homeCatCells` already promises that the list holds `cell_1` to `cell_4` in order and that `setData` relies on this order, so the index matches the list position that filled the cell. If the view is neither the main block nor a known cell, `indexOf` returns -1 and I return early. That cannot happen with the current wiring, but it costs nothing.

The main block has a gap of its own. Only `mainImg` receives clicks, and `mainName` sits beside it with no listener. A tap on the text misses, even though the name clearly belongs to the same category. I register `this` on `mainName` in `init` as well. In `onClick` I treat `mainName` like `mainImg` and read the tag from `mainImg`, because `setData` only tags the image. This avoids a second tag that could drift out of sync with the first.

There are a few edge cases. If no listener is set, `onClick` returns at once, which matches today's do-nothing behaviour. If a cell or the main image is tapped before `setData` has ever filled it, its tag is null, and I skip the callback rather than report a null category. There is also a subtler case. The comment in `setData` says cells beyond a short list keep their earlier content. Such a cell still carries the tag from the earlier call, so a tap reports that earlier category. This is consistent with what the user sees in the cell, and I leave that behaviour alone, because clearing stale cells is a separate concern.

Here is a concrete case. Take a fresh view and `setData` with three items A, B and C. Today, tapping `cell_2` ends with a discarded cast. With the change, it calls the listener with C and 2, because `cell_2` has index 1 in `homeCatCells` and holds list position 2. Tapping `mainName` today triggers nothing at all, since it has no listener. Afterwards it reports A and 0. Tapping `cell_3` on that fresh view reports nothing, because position 3 was never filled and its tag is null.

The rest of the class stays as it is. `mainInLeft` and the layout code keep their current behaviour, `setData` keeps its tagging, and no existing method changes its signature. The class header comment says `init` wires click listeners, which remains true. The comment on `homeCatCells` about the cell order stays accurate and is now relied on in one more place.

A test should inflate the view, call `setData` with a short list, register a recording listener, and call `performClick` on each child. It should check that `mainImg` and `mainName` both report position 0 with the first item. It should check that each filled cell reports its list position and item. It should check that an unfilled cell and a view with no listener registered produce no call.

@@ -37,6 +37,16 @@
 	 */
 	private List<HomeCatCell> homeCatCells = new ArrayList<HomeCatCell>();
 
+	/**
+	 * Receives the category the user tapped. Position 0 is the main block (image or name), 1 to 4
+	 * are cell_1 to cell_4, matching the list positions used by setData.
+	 */
+	public interface OnCatClickListener {
+		void onCatClick(CatBean cat, int position);
+	}
+
+	private OnCatClickListener onCatClickListener;
+
 
 	public HomeCatView(Context context) {
 		super(context);
@@ -73,6 +83,8 @@
 		mainName = (TextView) view.findViewById(R.id.mainName);
 		mainImg = (ImageView) view.findViewById(R.id.mainImg);
 		mainImg.setOnClickListener(this);
+		// The name belongs to the main category too; its clicks read the tag stored on mainImg.
+		mainName.setOnClickListener(this);
 
 		HomeCatCell cell_1 = (HomeCatCell) view.findViewById(R.id.cell_1);
 		cell_1.setOnClickListener(this);
@@ -114,6 +126,14 @@
 		}
 	}
 
+	/**
+	 * 设置类目点击回调, pass null to stop receiving clicks.
+	 * @param listener
+	 */
+	public void setOnCatClickListener(OnCatClickListener listener) {
+		this.onCatClickListener = listener;
+	}
+
 	public void setData(List<CatBean> list) {
 		// The list must not be null. Position 0 fills the main block, 1 to 4 fill the cells, and
 		// further items are skipped; cells beyond a short list keep earlier content.
@@ -141,6 +161,25 @@
 
 	@Override
 	public void onClick(View view) {
-		CatBean tag = (CatBean) view.getTag();
+		if (onCatClickListener == null) {
+			return;
+		}
+		int position;
+		CatBean tag;
+		if (view == mainImg || view == mainName) {
+			position = 0;
+			tag = (CatBean) mainImg.getTag();
+		} else {
+			int index = homeCatCells.indexOf(view);
+			if (index < 0) {
+				return;
+			}
+			position = index + 1;
+			tag = (CatBean) view.getTag();
+		}
+		// Nothing is reported until setData has filled this position.
+		if (tag != null) {
+			onCatClickListener.onCatClick(tag, position);
+		}
 	}
 }
